Each result row always builds its price as the lowest price, a dash, the highest price and the 万 unit, whatever the values are. A series with one price reads "10-10万", one with a missing or zero end reads "0-18万", and one with no price at all still looks priced. Buyers choose by this text, so it should make sense. Show equal ends as a single price, a one-sided price as "from" or "up to" in Chinese, and no price as a muted no-quote text. Ordinary ranges keep their present wording and colour, apart from stray surrounding spaces.

The price text in a row comes from one concatenation in getView: getMinPrice(), a dash, getMaxPrice() and "万". There is no condition around it, so the text has the same shape for every entry. That is right when both ends exist and differ, and wrong or clumsy in every other case.

The simplest bad case is a series whose two ends agree. With "12.5" and "12.5" the row reads "12.5-12.5万", a range with no width. The more misleading case is a missing end. With "0" and "18.9" the row reads "0-18.9万", as if a car could be had for nothing, and if both getters return null objects, Java's concatenation gives "null-null万". A buyer comparing rows cannot tell a real figure from a hole in the data.

I want five outcomes. Two different prices keep the range. Two equal prices collapse to one. Only a lower price becomes the price followed by "起", only an upper price becomes the price followed by "以下", and neither becomes "暂无报价". So "12.5" and "12.5" give "12.5万", "0" and "18.9" give "18.9万以下", and two nulls give "暂无报价". The pair "10" and "15" gives "10-15万" both before and after, which is the case that must not move.

Whether zero is a price needs a decision. These are prices of car series in units of 万, so a numeric zero is never a real offer, and it is also what an unset numeric field would hold. I treat it as absent, in any spelling: "0", "0.0" and "0.00" all count. That zero means "no quote" to the server is probably so, but it is an inference worth checking against real data.

Equality should be numeric as well as textual. "10" and "10.0" are the same price, and comparing only the strings would leave "10-10.0万" on screen. BigDecimal with compareTo handles this, since compareTo ignores scale where equals does not. It also avoids the rounding questions a double would bring. When the ends agree numerically but are spelled differently, I show the lower end's spelling, because picking one is enough and reformatting would alter figures that are fine today.

The prices may not always parse. The concatenation accepts anything, so a text that is not a number, such as "1,200", gets through now. I don't want such a value to crash a row or vanish, so a failed parse just means that no numeric comparison is possible. The text is then kept as it is and takes its usual place in the label. Two identical non-numeric texts still collapse, through plain string equality.

The concatenation also says nothing about the type the two getters return: strings, boxed numbers and primitives would all compile there. I therefore let the label take both prices as Object and go through toString(). Primitives box on the way in, and a boxed double prints the same digits as the concatenation does. The one difference is that I trim the text, so a price with stray spaces around it loses them. That is a visible change, though a welcome one, and the trimming is needed anyway for parsing and for recognising a blank end.

A row without a quote should also look different from a priced one. If "暂无报价" is drawn in the price colour it competes with real figures, so I draw it in grey. This brings in the recycling trap: rows are reused through the holder in the view's tag, so a grey set for one entry would stay on the view when it is later bound to a priced entry. The colour has to be set on every bind, in both directions.

To restore the normal colour I need to know what it was. Hard-coding a price colour here would duplicate whatever the row layout defines and drift from it. Instead the holder records getTextColors() when the row view is first inflated, before any bind has touched it. That keeps the full ColorStateList, so any pressed or selected states in the layout survive as well. The holder is the natural place, because it lives exactly as long as the view it describes.

I considered putting the conditions straight into getView and decided against it. That method already handles inflation, the holder, the name and the photo, and five label shapes would bury all of that. A small bind method for the text and colour, with a static method that only turns two values into a label, keeps the rule in one readable place. The static method touches no view, so I leave it package-private and a plain unit test can call it directly.

The wording goes into constants beside the other fields, with the unit held once instead of being repeated in each branch. String resources would be the tidier home if the app is ever translated, but "万" is a literal here already, and the new texts belong next to it. The grey is a constant too, so the bind method holds no magic value.

What other code relies on stays put. The condition result activity keeps three of these adapters and works through getCount, getMaxRowId, getListData and setList, and none of them is involved in how a price is worded. No entry is altered, hidden or reordered, so paging by row id goes on as before. Only the text and colour of the price view differ. The description at the top speaks of a price range, which would no longer be the whole truth, so it has to mention the other forms.

Tests should pin the label for each shape: "10" with "15", "10" with "10.0", "12" with null, "0.00" with "18.9", null with null, and an unparsable text with a number. A pair in the wrong order, such as "15" and "10", should still give "15-10万", since I am not correcting the data. The recycling case deserves its own check on a device or an Android test runner: bind a view to an entry with no prices, bind the same view to a priced one, and confirm that the original colour is back.

@@ -1,12 +1,16 @@
 /*
  * Lists car-series results in a BaseAdapter, each row showing the series name, its photo and a
- * price range. setList replaces the data and records the row id of the last entry as MaxRowId ("0"
+ * price label. The label is a range, a single price, an open-ended price or a no-quote text,
+ * depending on which prices the series has.
+ * setList replaces the data and records the row id of the last entry as MaxRowId ("0"
  * when the list is empty), which callers read through getMaxRowId. Rows are recycled by keeping an
  * ItemHolder in each view's tag.
  */
 package com.mivanix.maiche.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,14 @@
     private Context mContext;
     private List<ConditionResultBean> conditionResultBeans;
     private String MaxRowId="0";
+
+    // Wording of the price label
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_FROM_SUFFIX = "起";
+    private static final String PRICE_UP_TO_SUFFIX = "以下";
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    // Muted, so that a row without a quote does not look like a priced one
+    private static final int NO_PRICE_COLOR = Color.GRAY;
 
 
     private final LayoutInflater mInflater; // Stores the layout inflater
@@ -82,6 +95,8 @@
             // drawee view.
             holder.img_brandLogo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             holder.carPriceTv = (TextView)convertView.findViewById(R.id.carPriceTv);
+            // Remembers the layout's own colour, which bindPrice restores on recycled rows.
+            holder.priceColors = holder.carPriceTv.getTextColors();
             convertView.setTag(holder);
         } else {
             // Reuses the holder of the recycled view
@@ -90,8 +105,7 @@
 
         holder.txt_brandName.setText(conditionResultBeans.get(position).getSerialShowName());
         BitmapHelp.display(holder.img_brandLogo, conditionResultBeans.get(position).getSerialPhoto());
-        // Price text is min, a dash, max and the unit suffix, e.g. "10" and "15" give "10-15万".
-        holder.carPriceTv.setText(conditionResultBeans.get(position).getMinPrice()+"-"+conditionResultBeans.get(position).getMaxPrice()+"万");
+        bindPrice(holder, conditionResultBeans.get(position));
         return convertView;
     }
 
@@ -111,12 +125,73 @@
         return i;
     }
 
+    private void bindPrice(ItemHolder holder, ConditionResultBean bean) {
+        String label = priceLabel(bean.getMinPrice(), bean.getMaxPrice());
+        holder.carPriceTv.setText(label);
+        // The colour is set on every bind, because a recycled row may still carry the other one.
+        if (NO_PRICE_TEXT.equals(label)) {
+            holder.carPriceTv.setTextColor(NO_PRICE_COLOR);
+        } else {
+            holder.carPriceTv.setTextColor(holder.priceColors);
+        }
+    }
+
+    // "10" and "15" give "10-15万", "10" and "10.0" give "10万"; a missing end gives "10万起" or
+    // "15万以下".
+    static String priceLabel(Object minPrice, Object maxPrice) {
+        String min = priceText(minPrice);
+        String max = priceText(maxPrice);
+        if (min.length() == 0 && max.length() == 0) {
+            return NO_PRICE_TEXT;
+        }
+        if (max.length() == 0) {
+            return min + PRICE_UNIT + PRICE_FROM_SUFFIX;
+        }
+        if (min.length() == 0) {
+            return max + PRICE_UNIT + PRICE_UP_TO_SUFFIX;
+        }
+        if (isSamePrice(min, max)) {
+            return min + PRICE_UNIT;
+        }
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    // Returns the trimmed price, or an empty text when it is absent or zero.
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        BigDecimal amount = parsePrice(text);
+        return amount != null && amount.signum() == 0 ? "" : text;
+    }
+
+    private static boolean isSamePrice(String min, String max) {
+        if (min.equals(max)) {
+            return true;
+        }
+        BigDecimal minAmount = parsePrice(min);
+        BigDecimal maxAmount = parsePrice(max);
+        // compareTo ignores the scale, so "10" and "10.0" are the same price.
+        return minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) == 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     static class ItemHolder
     {
         TextView txt_brandName;
         SimpleDraweeView img_brandLogo;
         TextView carPriceTv;
+        ColorStateList priceColors;
     }
 
 }
